When the JPGIS-XML intersection check runs over several files at once, the report gives only overall crossing counts. It does not say whether the problems lie inside one file or between two neighbouring files, so users must work through the findings to learn which files to correct.

Please have the report also give the number of findings per file or pair of files, separately for line crossings, self-intersections and points inside another surface. The order of two files must not matter. Runs on a single file, cancelled runs, and runs that do not ask for counts should report as they do now.

The check accepts an array of data, so one run can cover many files, and process3 passes every collected curve to checkCurve and every collected surface to checkSurface in one go. What reaches the report is governed by displayNG, whose own description says it reports the number of crossings. Nothing in process3 remembers which files a finding belongs to, so that number cannot be split afterwards.

For someone repairing map data this split is the first thing to know. A crossing inside one file is an error in that file, while a crossing between two files usually means that neighbouring sheets do not fit. The entry registered for a line crossing attaches curve1 only, although curve2 is known at that moment. The other side is at hand when the finding is made and then dropped from what the report can summarise.

I could try to rebuild the split from the CheckInfo at the end by reading its messages. That is a poor basis: the text is meant for people, it probably names one file only, and a saved list of accepted findings may well depend on its wording. I therefore leave the messages untouched and count at the moment of detection, where both features are in hand. The registered entries, their numbering and the geometry attached to them stay as they are.

There are three places that register a finding: the line crossing, the self-intersection and the point inside another surface. Each gets one call to a small counting method with the kind of finding and the two features. For a self-intersection both features are the same one, so it always lands under a single file. The call for self-intersections sits inside the loop over the points, so a ring with three crossing points counts three, matching the way consecutive advances there. For the inside test the call comes after the null check on point, so a ring without a hit adds nothing.

Whether two features belong to one file is decided by comparing the data objects, not the names. Two opened files from different folders can share a name, and a crossing between them is still a crossing between files. Their internal findings do end up on one line, because the printed name is all the key has. I accept that, since a line showing the same name twice could not be told apart by the reader anyway.

A pair has to be independent of direction. A crossing may be found from either curve, and feature1 in the inside test may come from either file. The two names are put in string order before the key is built, so b.xml with a.xml and a.xml with b.xml share a count. I considered keeping the direction for the inside test, but the question here is which files disagree, and the individual entry still attaches the curve of the contained surface when it may.

Because process3 can be handed data that never came from a file, a name may possibly be null. Concatenation tolerates that but compareTo does not, so the names go through String.valueOf first. A missing name then prints as null and raises no exception in the counting.

The counts live in a TreeMap field next to consecutive. A field matches how the existing counter is shared between the steps, and it avoids widening the parameter lists of several private methods. A sorted map keeps each kind of finding together and gives the same line order however the files were ordered. The menu action object is kept and used again, so process3 clears the map just before the two checks; otherwise a second run would add to the first.

The breakdown is written at the end of process3, once both checks are through, and only under three conditions. displayNG must be set, since a caller that does not want counts should not get these either. There must be more than one data object, because with a single file the breakdown is of little use. And measureCanceled must be false, since figures from a half-finished run would look like complete ones. If nothing is found, the map is empty and no extra line appears.

Take three files a.xml, b.xml and c.xml with the label ファイル数=3, two line crossings between the first two files, one found from each side, and one self-intersection point in c.xml. At present process3 ends after checkSurface, and no line says where the three findings belong. With the change it goes on to report "ファイル数=3 内訳 線の交差 ファイル間[a.xml と b.xml]=2" and "ファイル数=3 内訳 自己交差 ファイル内[c.xml]=1". If the same run covers only c.xml, the length of the array is 1 and no breakdown is written, just as today.

process3 is also called from FGDInspectAction, so its signature stays exactly the same. If that caller passes several data objects with displayNG set, its report gains these lines too, which I think is wanted there as well; which values it passes still has to be checked. The existing test builds the action with a null mediator and passes one data object, so the new reporting, the only new code that touches appMediator, is never reached from it.

A test should pin down that two crossings found from opposite sides share one line, that a crossing between two data objects with equal names is listed as between files, and that a self-intersection is listed under its own file. It should also run process3 twice on one instance and expect equal counts both times, and confirm that a single data object, a cleared displayNG or a cancelled run adds no breakdown line. The description of displayNG has to mention the breakdown, because the flag now controls more than the plain number of crossings.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ixdefen.check.HoriChecker;
 import ixdefen.check.RectChecker;
@@ -66,6 +68,12 @@
 	/** 検出した数 */
 	private int consecutive;
 
+	/**
+	 * 検出の種類とファイルの組ごとの検出数<br>
+	 * 報告の順がファイルの並びによらないように、キーの順に並べる
+	 */
+	private final TreeMap<String, Integer> filePairCount = new TreeMap<String, Integer>();
+
 	/** ダイアログ */
 	private JPGISIntersectionCheckDialog jpgisIntersectionCheckDialog;
 
@@ -270,7 +278,7 @@
 	 * @param ignoreUnvisible 可視フラグ=0の地物は対象外
 	 * @param checkInfo 結果
 	 * @param isInputFolder データが開いているものでなくファイルから読んだものならtrue (図形を結果に付けない)
-	 * @param displayNG 交差数を報告する
+	 * @param displayNG 交差数を報告する。データが複数の場合はファイルの組ごとの内訳も報告する
 	 * @param monitor 進捗表示 (nullでもよい)
 	 */
 	public void process3(String label, JPGISData[] jpgisData, double tolerance,
@@ -317,11 +325,56 @@
 		// runs.
 		if (!rect2d.isValid()) return;
 
+		// The action object is reused between runs, so the counts of the previous run are dropped.
+		filePairCount.clear();
 		if (!curveList.isEmpty()) {
 			checkCurve(label, rect2d, vertexCount, curveList, ignoreVertex, checkInfo, isInputFolder, displayNG);
 		}
 		if (!surfaceList.isEmpty() && !measureCanceled) {
 			checkSurface(label, rect2d, surfaceList, tolerance, checkInfo, isInputFolder, displayNG);
+		}
+		// With one file there is nothing to tell apart, and a cancelled run has only partial
+		// counts, so neither gets a breakdown.
+		if (displayNG && jpgisData.length > 1 && !measureCanceled) {
+			reportFilePair(label);
+		}
+	}
+
+	/**
+	 * 検出1件をファイルの組ごとの数に加える<br>
+	 * 組の順序は区別しない (a.xml と b.xml の組は、b.xml と a.xml の組と同じ)
+	 * @param kind 検出の種類
+	 * @param feature1 地物1
+	 * @param feature2 地物2 (自己交差の場合は地物1と同じもの)
+	 */
+	private void countFilePair(String kind, JPGISFeature feature1, JPGISFeature feature2) {
+		// A missing file name becomes the text "null", so the comparison below cannot fail.
+		String name1 = String.valueOf(feature1.getJpgisData().getFileName());
+		String name2 = String.valueOf(feature2.getJpgisData().getFileName());
+		String files;
+		// The data objects are compared, not the names, because files in different folders can
+		// have the same name.
+		if (feature1.getJpgisData() == feature2.getJpgisData()) {
+			files = "ファイル内[" + name1 + "]";
+		} else if (name1.compareTo(name2) <= 0) {
+			files = "ファイル間[" + name1 + " と " + name2 + "]";
+		} else {
+			files = "ファイル間[" + name2 + " と " + name1 + "]";
+		}
+		String key = kind + " " + files;
+		Integer count = filePairCount.get(key);
+		filePairCount.put(key, (count == null) ? 1 : count + 1);
+	}
+
+	/**
+	 * ファイルの組ごとの検出数を報告する。検出が無い場合は何も報告しない
+	 * @param label 報告の先頭の文字列
+	 */
+	private void reportFilePair(String label) {
+		LandReport landReport = appMediator.getLandReport();
+		for (Map.Entry<String, Integer> entry : filePairCount.entrySet()) {
+			landReport.report(Reportable.REPORT,
+				label + " 内訳 " + entry.getKey() + "=" + entry.getValue());
 		}
 	}
 
@@ -436,6 +489,7 @@
 			checkInfo.addInfo(consecutive, message,
 				(!isInputFolder && !hide) ? curve1 : null,
 				hide ? null : point3d);
+			countFilePair("線の交差", feature, curve2.getJpgisFeature());
 		}
 	}
 
@@ -555,6 +609,8 @@
 				if (!curve.getPolyline3d(l).hasSelfIntersectionPolygon(intersection)) continue;
 				for (int j = 0; j < intersection.size(); j++) {
 					Point3d point = (Point3d)intersection.get(j);
+					// 自己交差は必ず1つのファイルの中のもの
+					countFilePair("自己交差", feature, feature);
 					boolean hide = AppOpt.hide(consecutive++);
 					checkInfo.addInfo(consecutive,
 						label + " 交差チェック 自己交差があり面の内側の判定ができません " +
@@ -605,6 +661,7 @@
 					}
 				}
 				if (point == null) continue;
+				countFilePair("面の内側", feature1, feature2);
 				boolean hide = AppOpt.hide(consecutive++);
 				checkInfo.addInfo(consecutive,
 					label + " 交差チェック 他の面の内側に入っている点 " +
